Confirming the password before changing the phone number is awkward. The dialog closes as soon as the user taps confirm, whether the field is blank, the password is wrong or the request fails. Each time only a toast is left and the user has to tap the row and type again.

The dialog should stay open until the password is accepted or the user cancels. It should show blank and wrong-password errors at the field, show that a check is running and block a second one, and keep the input after a failed request. Cancelling, or leaving the screen, must close it and discard any pending answer. Repeated taps must not stack dialogs.

The confirm handler in showEditDialog reads the field, trims it and then takes one of two branches: a toast for blank input, or a call to controller.validatePass with the hash. After either branch it calls dialog.dismiss(). So the dialog is gone before anyone knows whether the password is right, and validatePassOnSuccess and validatePassOnFail have nothing left to report to except a toast.

Removing that dismiss() call does not help. A button listener handed to AlertDialog.Builder is always followed by the dialog closing itself; the explicit call only repeats what the platform does anyway. To keep the dialog open I have to replace the click listener on the button view, and that view is only available after show(). So the builder gets null for the positive button, and the real listener is attached through getButton(DialogInterface.BUTTON_POSITIVE) right afterwards.

The callbacks now need to reach the dialog, so the dialog and its EditText become fields. I use null for both as the meaning of "no dialog is open", and a single method, closePasswordDialog, dismisses the dialog and clears them. The dialog is not cancelable, so the cancel button, an accepted password and the destruction of the view are the only ways it closes, and all three go through that method. I don't use a dismiss listener, because it is delivered as a posted message and would leave a short window in which the fields still describe a dialog that is already closed.

Keeping the dialog open brings a problem that the present code doesn't have: the user can now cancel while the password is being checked. If the answer then comes back as "ok", opening the phone-change screen would be wrong, because the user has just backed out. The answer has to be tied to the dialog that asked for it, and dropped if that dialog is gone.

A plain boolean would cover that case but not the next one. Suppose the user cancels, taps the row again and submits a second password while the first answer is still on its way. Neither callback gets anything that identifies the request: one receives a JSONObject whose result is read, the other a message. The first answer could be taken for the second. So I remember the dialog being checked in validatingDialog and leave it set after a cancel. While it is set, no new check can start, which means at most one request is ever outstanding and every answer belongs to exactly one dialog.

For the user this means that a dialog reopened during an old check has its confirm button greyed out until the old answer arrives. They can still type in it, because only the dialog that owns the check has its field disabled and its message changed. The alternative, disabling cancel during a check, would be simpler but would trap the user in a dialog that can't be closed when the network is slow. I prefer a confirm button that waits over a cancel button that does nothing.

This does rest on every request eventually ending in one of the two callbacks. A failed request probably arrives in validatePassOnFail, but that is worth checking in the controller. If some path stayed silent, the confirm button would remain disabled until the fragment is created anew. Cancel would still work in that case, so the user is never locked in.

Take a field that holds three spaces. Today pass becomes empty after the trim, the toast "请输入密码" appears and the dialog closes, so the user has to tap the row again. With the new code submitPassword finds the same empty value, puts the same text on the field through setError, selects the content and returns. validatingDialog stays null, nothing is sent and the confirm button remains usable. Typing replaces the selected spaces, and the platform clears the error by itself when the text changes.

Now take "abc123" when the server's result is anything other than "ok". Today the dialog closes on the tap and a later toast says "密码不正确". In the new flow the tap sets validatingDialog, the message turns to "正在验证，请稍候", and both the field and the confirm button are disabled. When the answer arrives, finishValidation clears the check, restores the prompt and enables both again, and "密码不正确" then appears on the field with the old input selected. If the result is "ok" instead, the dialog closes first and ModifyPhoneNumActivity starts as it does now.

A failed request is a different case from a wrong password, because the password may well be right. There I keep the toast with the message it came with and leave the typed text alone, so trying again takes one tap. Putting that message on the field would suggest the input is at fault. If the dialog has been cancelled in the meantime, the toast is skipped too, since it would be about something the user has given up on.

The order inside submitPassword matters. The check is recorded and the dialog updated before controller.validatePass is called, so an answer delivered immediately would still find a consistent state. The method also returns early when no dialog is open or a check is already running, which covers a tap that was queued just before the button was disabled. What is sent stays the MD5 value of the trimmed password.

Two smaller things follow from having a single dialog field. showEditDialog returns at once when a dialog is already open, since two quick taps on the row would otherwise stack two dialogs and lose track of the first one. And onDestroyView closes the dialog, because it must not outlive the screen it belongs to. A late answer then finds passwordDialog null, finishValidation returns false, and neither callback reaches for getActivity() or getContext().

The fragment is hosted by InfoActivity and PayPasswordManagmentActivity. One uses the constructor and the other newInstance, and neither is affected because all the new state is private. The PersonInfoView callbacks keep their signatures, so the controller needs no change. The comment at the top of the class says that validatePassOnSuccess either opens the phone-change screen or shows an error, which would no longer tell the whole story, so it has to describe the dialog staying open.

A test with a stand-in controller should pin down several things. Blank input sends nothing and leaves the dialog showing; a result other than "ok" leaves it showing with the error set and confirm enabled; "ok" closes it and starts the phone-change screen once; a failure keeps the typed text. The most valuable case is the sequence of confirm, cancel, reopen, and then "ok" for the first request: no screen may open, the new dialog must stay, and its confirm button must become usable at that moment.

@@ -3,8 +3,9 @@
  * before the user may change the phone number. onCreateView builds the layout, initView wires the
  * two rows and initData creates the controller and requests the profile with the stored token. The
  * reply arrives in getPerfonInfoOnSuccess, which fills both labels. A tap on the phone row opens a
- * password dialog, and the controller checks the hashed password. validatePassOnSuccess then
- * either opens the phone-change screen or shows an error. A tap on the password row opens the
+ * password dialog, and the controller checks the hashed password. The dialog stays open during the
+ * check: an accepted password closes it and opens the phone-change screen, while a wrong one is
+ * reported in the dialog so the user can try again. A tap on the password row opens the
  * change-password screen.
  */
 package com.calmenex.duoji.ui.fragment.infoFragment;
@@ -44,6 +45,17 @@
      * Replies come back through the PersonInfoView callbacks of this fragment.
      */
     private PersonInfoController controller;
+    /**
+     * The open password dialog and its input field. Both are null while no dialog is open.
+     */
+    private AlertDialog passwordDialog;
+    private EditText etPassword;
+    /**
+     * The dialog whose password is being checked, or null while no check is running. It stays set
+     * when that dialog is cancelled: a reply does not say which request it answers, so the next
+     * check has to wait until the old reply is in.
+     */
+    private AlertDialog validatingDialog;
 
     public static ManageSafeFragment newInstance(Bundle args) {
         ManageSafeFragment fragment = new ManageSafeFragment();
@@ -63,6 +75,13 @@
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. A reply that is still on its way is ignored.
+        closePasswordDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,34 +116,91 @@
     }
 
     private void showEditDialog(){
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (passwordDialog != null){
+            return;
+        }
         final EditText editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Limits the typed password to 15 characters. The transformation below hides the
         // characters on screen, but getText still returns the plain text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        new AlertDialog.Builder(getContext()).setMessage("请确认密码").setView(editText).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+        passwordDialog = new AlertDialog.Builder(getContext()).setMessage("请确认密码").setView(editText).setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                closePasswordDialog();
             }
-        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        }).setPositiveButton("确认", null).setCancelable(false).show();
+        etPassword = editText;
+        // A listener passed to the builder would close the dialog on every tap, so the button gets
+        // its listener here, after show() has created it.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String pass = editText.getText().toString().trim();
-                // Trimmed empty input only shows a toast and sends nothing. The dialog still
-                // closes below, so the user has to tap the row again.
-                if (TextUtils.isEmpty(pass)){
-                    ToastUtil.show(getContext(),"请输入密码");
-                }else {
-                    // Only the MD5 hash of the trimmed password is sent. The server's answer
-                    // arrives in validatePassOnSuccess.
-                    controller.validatePass(MD5.md5(pass));
-                }
-                dialog.dismiss();
+            public void onClick(View view) {
+                submitPassword();
             }
-        }).setCancelable(false).show();
-
+        });
+        // The check of an earlier, cancelled dialog may still be running.
+        updatePasswordDialog();
+    }
+
+    private void submitPassword(){
+        if (passwordDialog == null || validatingDialog != null){
+            return;
+        }
+        String pass = etPassword.getText().toString().trim();
+        // Trimmed empty input is reported in the dialog and nothing is sent.
+        if (TextUtils.isEmpty(pass)){
+            showPasswordError("请输入密码");
+            return;
+        }
+        validatingDialog = passwordDialog;
+        updatePasswordDialog();
+        // Only the MD5 hash of the trimmed password is sent. The server's answer arrives in
+        // validatePassOnSuccess or validatePassOnFail.
+        controller.validatePass(MD5.md5(pass));
+    }
+
+    /**
+     * Brings the open dialog in line with the running check. Confirming is blocked during any
+     * check, the input and the message change only for the dialog that started it.
+     */
+    private void updatePasswordDialog(){
+        if (passwordDialog == null){
+            return;
+        }
+        boolean checking = validatingDialog == passwordDialog;
+        passwordDialog.setMessage(checking ? "正在验证，请稍候" : "请确认密码");
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(validatingDialog == null);
+        etPassword.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the running check and returns whether the dialog that started it is still open. If it
+     * is not, the user has given up and the reply must be ignored.
+     */
+    private boolean finishValidation(){
+        boolean stillOpen = validatingDialog != null && validatingDialog == passwordDialog;
+        validatingDialog = null;
+        updatePasswordDialog();
+        return stillOpen;
+    }
+
+    private void showPasswordError(String message){
+        // The old input is selected, so typing replaces it and also clears the error.
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        etPassword.setError(message);
+    }
+
+    private void closePasswordDialog(){
+        if (passwordDialog == null){
+            return;
+        }
+        passwordDialog.dismiss();
+        passwordDialog = null;
+        etPassword = null;
     }
 
     @Override
@@ -157,17 +233,24 @@
 
     @Override
     public void validatePassOnSuccess(JSONObject jsonObject) {
-        // An "ok" result means the password matched and the phone-change screen opens. Every other
-        // result is reported as a wrong password.
+        if (!finishValidation()){
+            return;
+        }
+        // An "ok" result means the password matched: the dialog closes and the phone-change screen
+        // opens. Every other result is reported in the dialog as a wrong password.
         if (jsonObject.getString("result").equals("ok")){
+            closePasswordDialog();
             ModifyPhoneNumActivity.start(getActivity());
         }else {
-            ToastUtil.show(getContext(),"密码不正确");
+            showPasswordError("密码不正确");
         }
     }
 
     @Override
     public void validatePassOnFail(String message) {
-        ToastUtil.show(getContext(),message);
+        // The password itself may be right, so the input stays and can be sent again.
+        if (finishValidation()){
+            ToastUtil.show(getContext(),message);
+        }
     }
 }
